The gold frame misdraws when the view is short or narrow. The corner radius is limited only by the view height and a fixed size. The inset and stroke width are fixed sizes. In a small view the two right corners can cross each other. The top and bottom runs can turn back past the open left edge. The inset can even leave the frame upside down, and a thick stroke gets clipped at the border. The frame should degrade gracefully at any positive size and keep a sensible open-ended outline. Normal-sized views must look exactly as they do today.

Today onDraw takes the view size and builds frameRect from 0 to w - inset horizontally and from inset to h - inset vertically, where inset is a fixed NumberUtils.m(2f). The corner radius is Math.min(NumberUtils.m(8f), h * 0.42f). The outline then runs along the top to right - radius, curves down to top + radius, runs straight to bottom - radius, curves to right - radius on the bottom edge and goes back to the left. All of these positions assume the radius fits inside the rectangle both ways, but nothing in the code makes that true.

The height cap is taken from the full view height h, while the curves live inside a rectangle that is 2 * inset shorter. The two right corners stop crossing only when 2 * radius is at most h - 2 * inset. With the 0.42 cap that holds only when h is at least about twelve and a half times the inset. Suppose m(2f) comes back as 4 px and m(8f) as 16 px, as it probably does on a denser screen, and take h = 20. Then the radius is min(16, 8.4) = 8.4 and the rect runs from 4 to 16. top + radius is 12.4 while bottom - radius is 7.6, so the "straight" right edge runs 4.8 px upward and the two quadratic corners overlap. The fill and stroke of that overlap produce a visible kink on the rounded end. That rounded end is the most decorated part of the frame.

The width has the same gap. The radius is never compared with the rectangle's width. Take w = 10 and h = 40 under the same scale. The inset is 4, so frameRect.right is 6, and the radius is min(16, 16.8) = 16. right - radius is then -10, so the top line first runs left past the view's own left border and then curves back. The bottom run mirrors it. The frame stops being an open bracket at all.

The fixed inset is the third weakness. When h is at most twice the inset, frameRect.top is no longer above frameRect.bottom. At h = 6 with a 4 px inset, top is 4 and bottom is 2, so the path is drawn inverted. The early return in onDraw only catches w <= 0 or h <= 0, so none of these cases is filtered. The stroke has the last problem. It is centred on the outline, and once its width exceeds twice the inset, its outer half is clipped by the view bounds on the top, bottom and right.

I want the geometry to stay valid at every positive size rather than just skip drawing. A frame that vanishes below some threshold looks like a layout bug in a list of chips. A shrunken frame still reads as the same decoration. So I cap the inset instead of bailing out. It becomes the smaller of NumberUtils.m(2f) and a quarter of the smaller side. That keeps the frame rectangle at least half the view height tall and at least three quarters of the width wide, and both are strictly positive whenever the early return has passed. For any view taller and wider than four nominal insets, the inset is exactly what it is today.

The stroke width in onSizeChanged has to use the same inset. So the inset computation moves into a small private static helper that both methods call. The copy in onDraw works on float sizes and the one in onSizeChanged on ints, and the helper's float parameters accept both. The stroke width becomes the smaller of NumberUtils.m(1.15f) and twice that inset. The centred stroke then never reaches past the top, bottom or right border. I keep the setStrokeWidth call in onSizeChanged next to the shader setup, because that is where every size-dependent paint setting already lives. Moving it into onDraw would scatter them.

The radius keeps its existing two caps, so ordinary views are untouched. It gains two more, taken from frameRect after it is set. The first is half the frame height, so top + radius never passes bottom - radius and the corners at worst meet in a half circle. The second is the frame width, so right - radius never goes left of frameRect.left, which is 0. That means frameRect.set has to move above the radius computation. The comment about the 42% cap stays, and I extend it to describe the new limits. Its example changes because, with a 2 px inset, a 20 px tall view has a 16 px frame and a radius of at most 8 px rather than 8.4 px. The header comment says onDraw rebuilds the outline from the same size, and it should now also say that the inset, radius and stroke shrink for small views.

I considered simply skipping the draw when the rectangle turns degenerate. That only fixes the inverted case. It does nothing for the crossing corners at h = 20, which is a perfectly normal chip height. I also considered deriving the radius only from frameRect.height() and dropping the h * 0.42f cap. That would change the curvature of every normal-sized frame, which the task rules out.

Here are the new values for the examples above, under the same assumed 4/16/2.3 px scale. At w = 200 and h = 20 the inset is min(4, 5) = 4 and the rect runs 4..16. The radius is min(16, 8.4, 6, 196) = 6, so top + radius and bottom - radius both sit at 10 and the end is a clean half round. The stroke is min(2.3, 8) = 2.3, as before. At h = 6 the inset becomes min(4, 1.5) = 1.5 and the rect runs 1.5..4.5. The radius is min(16, 2.52, 1.5, width) = 1.5. At h = 4 the stroke becomes min(2.3, 2) = 2, so it exactly touches the border instead of being clipped. At w = 10 and h = 40 the inset is min(4, 2.5) = 2.5 and the right edge sits at 7.5. The radius is min(16, 16.8, 17.5, 7.5) = 7.5, so the top and bottom runs start right at the left edge and never cross it.

For a large view nothing moves. At w = 300 and h = 60 the inset is min(4, 15) = 4 and the radius is min(16, 25.2, 26, 296) = 16. The stroke is min(2.3, 8) = 2.3, all identical to today. The fill and glow shaders are built from the full w and h and do not depend on the inset. They stay exactly as they are, and so does the zero-size early return in onSizeChanged that keeps the previous shaders.

A test should pin down four things. First, for any positive w and h, frameRect.top < frameRect.bottom and frameRect.left < frameRect.right. Second, the radius never exceeds half of frameRect.height() or frameRect.width(). Third, the stroke width never exceeds twice the inset. Fourth, for sizes above four nominal insets on each side, the inset and stroke width equal the current formulas.

@@ -3,7 +3,8 @@
  * left open, using a radial glow, a horizontal gradient fill and a gradient outline. onSizeChanged
  * builds all three shaders in pixel coordinates from the current size, so they must be rebuilt on
  * every resize. onDraw rebuilds the outline from the same size and paints the glow, then the fill,
- * then the stroke.
+ * then the stroke. In small views the inset, the corner radius and the stroke width shrink so the
+ * outline stays inside the view and never folds back on itself.
  */
 package com.github.tvbox.osc.ui.widget;
 
@@ -76,7 +77,9 @@
                 },
                 new float[]{0.15f, 1f},
                 Shader.TileMode.CLAMP));
-        strokePaint.setStrokeWidth(NumberUtils.m(1.15f));
+        // The stroke is centred on the outline, so half of it reaches past the inset; keep it no
+        // wider than twice the inset so it is never clipped at the top, bottom or right border.
+        strokePaint.setStrokeWidth(Math.min(NumberUtils.m(1.15f), resolveInset(w, h) * 2f));
         // 左端透明；约 22% 处（与 fill 的 0.28 错位）起色，55% 之后为饱和金
         strokePaint.setShader(new LinearGradient(0f, 0f, w, 0f,
                 new int[]{
@@ -97,12 +100,19 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // The corner radius is capped at 42% of the height, so for h = 20 it is at most 8.4 px.
-        float radius = Math.min(NumberUtils.m(8f), h * 0.42f);
-        float inset = NumberUtils.m(2f);
+        // The inset shrinks for views smaller than four times its nominal size, so the frame
+        // rectangle always keeps at least half the height and three quarters of the width.
+        float inset = resolveInset(w, h);
         // Only the left edge stays at 0, so the open end of the frame touches the view's left
         // border.
         frameRect.set(0f, inset, w - inset, h - inset);
+        // The corner radius is capped at 42% of the height. It is also capped at half the frame
+        // height, so the two right corners never cross, and at the frame width, so the top and
+        // bottom runs never turn back past the left edge. For h = 20 with a 2 px inset the frame is
+        // 16 px tall and the radius is at most 8 px.
+        float radius = Math.min(NumberUtils.m(8f), h * 0.42f);
+        radius = Math.min(radius, frameRect.height() / 2f);
+        radius = Math.min(radius, frameRect.width());
 
         framePath.reset();
         // The outline runs along the top and turns each right corner with a quadratic curve whose
@@ -129,4 +139,12 @@
         strokePath.lineTo(frameRect.left, frameRect.bottom);
         canvas.drawPath(strokePath, strokePaint);
     }
+
+    /**
+     * Returns the top, bottom and right inset of the frame: the nominal m(2) value, but no more
+     * than a quarter of the smaller side, so tiny views still get a non-empty, upright frame.
+     */
+    private static float resolveInset(float w, float h) {
+        return Math.min(NumberUtils.m(2f), Math.min(w, h) / 4f);
+    }
 }
